When a BxHttpClient is misconfigured or misused, the failures that come out say little about the cause. A client built without a base URL throws a bare NullPointerException from url(). A path that joins into an invalid URL fails with OkHttp's generic message, which names neither the path nor the joined text. Posting on a client with no converter also fails with a bare NullPointerException. Null interceptors and bad timeouts surface only later, deep inside OkHttp. Each of these should fail where the mistake is made, with a message that says what is wrong.

Today url(path) calls baseUrl.getUrl(path) and hands the result to the RequestBuilder constructor, which calls HttpUrl.get and then newBuilder. There are two failure modes, and neither gives a useful message.

The first is a missing base URL. If the Builder was never given one, baseUrl is null and the call throws a NullPointerException with no message. The stack trace points into url(), but nothing says that setBaseUrl was skipped.

The second is a base URL and path that join into text OkHttp does not accept as an http or https URL. HttpUrl.get then throws an IllegalArgumentException. Its message probably mentions the text, but not the path the caller wrote, and that path is what the caller has to fix.

Take a path like "Chat.getReceiverInfo/", which one of the API classes passes. Suppose the base URL is set up so the join yields something without a scheme, such as "api/Chat.getReceiverInfo/". Today the caller gets OkHttp's parse error. With the fix, the caller gets an IllegalArgumentException that reads Path "Chat.getReceiverInfo/" resolves to "api/Chat.getReceiverInfo/", which is not a valid http or https URL. OkHttp's exception is kept as the cause.

I keep the exception type as IllegalArgumentException, and the existing doc comment already promises that type. Code that catches it today keeps working. The missing base URL becomes an IllegalStateException, because nothing the caller passes to url() is wrong; the client itself was built incompletely. The message names the path and points at the Builder.

I wrap at url() and not inside the RequestBuilder constructor. Only url() knows both the path and the joined text. The constructor is package-visible, so other code in the package may call it directly, and I leave its behaviour alone.

post(body) has the same kind of gap. It dereferences converter unconditionally, and a comment there already says "The client must have a converter". Today that rule is enforced only by a NullPointerException. I make it an explicit IllegalStateException that names the target URL and says no converter was set on the Builder. Building the URL for the message is safe: the HttpUrl.Builder was created from a parsed HttpUrl, so url.build() cannot fail there. I update the comment so it no longer claims something the code does not check.

I leave the serialization itself alone. I don't know the Converter contract, so wrapping whatever serialize throws would change exception types that callers may depend on.

I considered going further in makeCall. I could require a non-null type, or require that the converter and error handler are set, since Call reads both of them. But a converter could legitimately accept a null type, and a client could be used in ways where one of those fields is never touched. Failing there could break a caller that works today. Those checks change behaviour rather than messages, so I don't add them.

Interceptors are the next case. Both Builder.addInterceptor and addNetworkInterceptor add straight into lists. The constructor copies those lists into OkHttp's builder with addAll. RequestBuilder.addInterceptor does the same with the per-request list that makeCall appends. A null goes in silently, and the failure probably comes only when OkHttpClient is built. For Builder interceptors that is in BxHttpClient's constructor. For request interceptors it is in makeCall, a few calls away from the mistake. The OkHttp message there probably dumps the whole list rather than pointing at the offending call.

I add one small private static helper that rejects a null interceptor with a NullPointerException. The message names which list it was meant for: client, network or request. All three adders call it. A helper in the outer class is reachable from both the static Builder and the inner RequestBuilder, so one message format serves all three. The exception type stays NullPointerException, which is what a null argument produces throughout.

The timeout setter has a similar problem. setConnectionTimeOut stores whatever it is given. The constructor then passes the value to connectTimeout, readTimeout and writeTimeout, so OkHttp validates it three times, at build. OkHttp probably rejects a negative value, a null unit, and a value that overflows an int in milliseconds. It also probably rejects a non-zero value that rounds down to zero milliseconds.

The client classes keep their BxHttpClient in a static final field built at class initialisation. A bad timeout therefore shows up as an initialisation error, wrapping an OkHttp message about "timeout" that does not name setConnectionTimeOut. I check the same four conditions in the setter, with messages that name the value and unit. For example, setConnectionTimeOut(-1, SECONDS) now fails at once with "Connection timeout must not be negative, got -1". setConnectionTimeOut(500, MICROSECONDS) gives 0 from unit.toMillis while timeout is greater than 0, so it fails as too small to be expressed in milliseconds. Zero stays allowed, since it means no timeout. The default of 10 seconds and every valid value behave as before.

One side effect is worth stating. Invalid timeout values now fail when they are set, not when build is called. A Builder that had a bad value and then corrected it before build would previously have worked and now does not. That sequence is an odd one, and failing early is the point of the change.

Tests should pin these down. url() on a Builder with no base URL should throw IllegalStateException with the path in the message. An unparseable join should throw IllegalArgumentException whose message holds both the path and the joined text, and whose cause is OkHttp's exception. post on a converter-less client should throw IllegalStateException. Each of the three interceptor adders should reject null immediately. For setConnectionTimeOut, the tests should cover -1, a null unit, sub-millisecond values, values above Integer.MAX_VALUE milliseconds, and 0, which must still be accepted.

@@ -59,11 +59,22 @@
     }
 
     /**
-     * HttpUrl.get throws IllegalArgumentException when the joined text is not a valid http or
-     * https URL.
+     * Joins the path to the base url. Throws IllegalStateException when the Builder was given no
+     * base url, and IllegalArgumentException naming both the path and the joined text when the
+     * result is not a valid http or https URL; OkHttp's own exception is kept as the cause.
      */
     public RequestBuilder url(String path) {
-        return new RequestBuilder(baseUrl.getUrl(path));
+        if (baseUrl == null) {
+            throw new IllegalStateException("Cannot resolve path \"" + path
+                    + "\": no base url was set on the BxHttpClient.Builder");
+        }
+        String joined = baseUrl.getUrl(path);
+        try {
+            return new RequestBuilder(joined);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Path \"" + path + "\" resolves to \"" + joined
+                    + "\", which is not a valid http or https URL", e);
+        }
     }
 
     /**
@@ -76,6 +87,16 @@
     }
 
     /**
+     * Rejects a null interceptor where it is added, naming the list it was meant for, instead of
+     * letting it fail later when an OkHttpClient is built from that list.
+     */
+    private static void requireInterceptor(Interceptors.DefaultInterceptor interceptor, String kind) {
+        if (interceptor == null) {
+            throw new NullPointerException(kind + " interceptor must not be null");
+        }
+    }
+
+    /**
      * One request: query parameters, interceptors of its own (run inside the client's), method.
      */
     public class RequestBuilder {
@@ -101,6 +122,7 @@
         }
 
         public RequestBuilder addInterceptor(Interceptors.DefaultInterceptor interceptor) {
+            requireInterceptor(interceptor, "Request");
             interceptors.add(interceptor);
             return this;
         }
@@ -114,7 +136,12 @@
          * Posts the object as JSON, written by the client's converter.
          */
         public RequestBuilder post(Object body) {
-            // The client must have a converter; the text is sent with Call.JSON's UTF-8 charset.
+            // Without a converter there is no way to write the body, so say so instead of failing
+            // on the null field. The text is sent with Call.JSON's UTF-8 charset.
+            if (converter == null) {
+                throw new IllegalStateException("Cannot post to " + url.build()
+                        + ": no converter was set on the BxHttpClient.Builder");
+            }
             request.post(RequestBody.create(Call.JSON, converter.serialize(body)));
             return this;
         }
@@ -167,9 +194,28 @@
         }
 
         /**
-         * Despite the name, this also sets the read and write timeouts.
+         * Despite the name, this also sets the read and write timeouts. Values OkHttp would reject
+         * when the client is built are rejected here instead: a negative timeout, a null unit, and
+         * a timeout that is not zero but cannot be expressed as a whole number of milliseconds
+         * between 1 and Integer.MAX_VALUE. Zero means no timeout.
          */
         public Builder setConnectionTimeOut(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Connection timeout must not be negative, got "
+                        + timeout);
+            }
+            if (unit == null) {
+                throw new NullPointerException("Connection timeout unit must not be null");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Connection timeout " + timeout + " " + unit
+                        + " is too large; it must fit in " + Integer.MAX_VALUE + " milliseconds");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("Connection timeout " + timeout + " " + unit
+                        + " is too small; it must be at least one millisecond or zero");
+            }
             this.timeout = timeout;
             this.timeUnit = unit;
             return this;
@@ -186,11 +232,13 @@
         }
 
         public Builder addInterceptor(Interceptors.DefaultInterceptor interceptor) {
+            requireInterceptor(interceptor, "Client");
             interceptors.add(interceptor);
             return this;
         }
 
         public Builder addNetworkInterceptor(Interceptors.DefaultInterceptor interceptor) {
+            requireInterceptor(interceptor, "Network");
             networkInterceptors.add(interceptor);
             return this;
         }
